When a BindPhoneFloat is created for an activity whose window already carries the bind-phone banner, the new object cannot control it. Its setShow and removeFloatLayout calls silently do nothing, so the banner can only be shown, hidden or removed through the object that first attached it. Any BindPhoneFloat built for the same window should be able to show, hide and remove the banner that is already there. There must still be only one banner per window, and creating another object must not change its current visibility or the click handlers on its buttons.

The gap sits in initView. It searches the decor view for a view carrying viewTag, and only when none is found does it inflate a layout and store it in floatLayout. When one is found, the else branch writes a log line and stops. The instance is then fully constructed, but floatLayout stays null.

That null decides everything afterwards. In setShow the tag search succeeds, because a banner really is attached, but the visibility change sits inside floatLayout?.let and is skipped. In removeFloatLayout the whole body hangs on floatLayout?.let, so nothing happens there either. The class comment even describes this outcome, so it is a known limitation rather than a slip in one condition.

A concrete case shows the effect. Instance A is built first and setShow(true) is called on it, so the banner is VISIBLE. Instance B is then built for the same activity, and setShow(false) is called on B. Today B logs "setShow:false", containsFloatView returns true, floatLayout is null in B, and the banner stays VISIBLE. No log line says that the request was dropped.

An activity that builds this object again, for instance each time it returns to the foreground, probably runs into exactly this. The caller then holds a reference that looks valid but has no effect. Expecting every caller to keep the very first instance puts the burden in the wrong place, since the tag already exists so that any instance can recognise the banner.

The root of it is that containsFloatView finds the banner and then throws it away by returning only a Boolean. If the search returns the view it found, initView can store it. So I replace it with findFloatView, which returns View?. The function is private, so only this class has to follow the change.

The result of the search stays equivalent as a yes-or-no answer. A view that is not a ViewGroup gives null where it gave false, and so does an empty group. For a decor view with a content view followed by the banner, the search goes through the content view, finds nothing, compares the banner's tag and returns the banner, where it returned true before. The root itself is still never compared.

The control flow becomes simpler as well. The present loop carries containsFlag, and once a nested match sets it, the loop still compares the tags of later siblings without searching below them. Returning the view directly ends the search at the first match at any depth, so neither the flag nor the comment explaining that detail is needed.

In initView the else branch then assigns the found view to floatLayout. I use a safe cast to LinearLayout, because that is the type of the field. If something else ever carried the same tag, the instance would hold nothing and behave as it does now, and it would still not attach a second banner, because the check for inflating is that findFloatView returned null.

I considered letting setShow and removeFloatLayout look up whatever tagged banner is attached at the moment of the call. That would also serve instance B, but it changes what a repeated removal means. Suppose A removes its banner and a later instance C attaches a new one. A second removeFloatLayout on A is a no-op today, and with a fresh lookup it would take away C's banner. Holding the view found at construction keeps each instance tied to one banner.

Sharing a banner brings one new situation: an instance can hold a view that another instance has already detached. If B removes the banner, A's floatLayout still points to it. So setShow now checks that the held layout has a parent and otherwise logs and returns. I test parent rather than attachment to the window, because the decor view itself may not be attached yet when an activity is being created, and the call should work then as well.

This check is also stricter in the right way than the tag search it replaces. The old search only established that some tagged banner was attached, not that it was the one held by this instance. With A holding a detached banner while C's new one is attached, the search would pass and A would change the visibility of a view that nobody sees. With the parent check, A stops with the existing "getChildA false, return" message.

Removal can go through the same relation. removeFloatLayout currently calls removeView on the decor view, which relies on the banner being its direct child, as the comment there says. The search, however, descends to any depth, so an instance that takes over a found view should not assume where it sits. Asking the view for its own parent covers both positions, and a null parent means another instance has already detached it. floatLayout is still set to null afterwards, so calling it again stays harmless.

I leave the buttons alone when an existing banner is taken over. The instance that inflated the banner has wired its click handlers, and both instances belong to the same window, so wiring them again would gain nothing. The close button probably ends in removeFloatLayout on that first instance, which detaches the banner and leaves B with a layout that has no parent. B then does nothing, which is correct. Visibility is also left as found, so merely building B neither hides a banner that is showing nor reveals a hidden one.

Going back to the example, B now stores the attached banner at construction, its setShow(false) finds a non-null parent, and the visibility becomes GONE. A test should pin that down, and also that building B leaves a VISIBLE banner VISIBLE and adds no second tagged view. It should also check that B.removeFloatLayout() detaches the banner, after which setShow(true) and removeFloatLayout on A have no visible effect and throw nothing. Finally, once A has removed its banner, a further removal through A must leave a banner attached later by another instance in place. The comments on the class, on viewTag and on setShow describe the old limits, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Adds a hidden bottom banner to the activity's decor view that links to phone binding and can be
  * dismissed. Construction inflates and attaches the banner only when no view tagged with viewTag
  * exists anywhere under the decor view, then wires the bind and close click handlers. setShow
- * toggles the banner's visibility, and removeFloatLayout detaches it; both search for the tag
- * again first, so they act only while a tagged view is attached. If a banner was already attached
- * before this instance was built, this instance keeps no layout references, so its listeners and
- * setShow do nothing.
+ * toggles the banner's visibility, and removeFloatLayout detaches it; both act only while the
+ * banner held by this instance is attached. If a banner was already attached before this instance
+ * was built, this instance takes that banner over instead of inflating another, so setShow and
+ * removeFloatLayout work on it too, while its buttons keep the click handlers wired by the
+ * instance that inflated it.
  */
 package com.valvavia.sly.android.view
 
@@ -48,8 +49,8 @@
     private var bindTextView: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * Marks the inflated banner so that containsFloatView can find it from any instance; the
-     * duplicate check depends on this exact string.
+     * Marks the inflated banner so that findFloatView can find it from any instance; both the
+     * duplicate check and the takeover of an attached banner depend on this exact string.
      */
     private val viewTag = "view_tag_bind_phone_float"
 
@@ -65,8 +66,8 @@
         // placed with FrameLayout gravity and margins.
         decorView = activity.window.decorView as FrameLayout
         decorView?.let {
-            val containsFloatView = containsFloatView(it)
-            if (!containsFloatView) {
+            val attachedView = findFloatView(it)
+            if (attachedView == null) {
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // 加载布局
@@ -116,6 +117,10 @@
 
                 LogUtils.i("$floatName -> initView end")
             } else {
+                // Another instance has already put a banner on this window. Hold that one, so that
+                // setShow and removeFloatLayout of this instance reach it. Its visibility and its
+                // click handlers stay as they are.
+                floatLayout = attachedView as? LinearLayout
                 LogUtils.i("$floatName -> getChildA true, return")
             }
         }
@@ -147,31 +152,27 @@
     }
 
     /**
-     * Depth-first search for any descendant whose tag string equals viewTag; the root itself is
-     * never compared. It returns false for a non-ViewGroup or an empty group and stops scanning a
-     * level at the first direct match.
+     * Depth-first search for the first descendant whose tag string equals viewTag; the root itself
+     * is never compared. It returns null for a non-ViewGroup, for an empty group and when no
+     * descendant matches.
      */
-    private fun containsFloatView(view: View): Boolean {
-        var containsFlag = false
-        // 递归遍历所有子View以及其子View，看是否包含带 viewTag 的悬浮布局
-        if (view is ViewGroup) {
-            val childCount = view.childCount
-
-            for (i in 0 until childCount){
-                val childView = view.getChildAt(i)
-                if (childView.getTag() != null && childView.getTag().toString() == viewTag){
-                    LogUtils.i("$floatName -> getChildA true")
-                    containsFlag =  true
-                    break
-                }
-                // Once a deeper match sets the flag, later siblings still get their own tags
-                // compared but are not searched below.
-                if (!containsFlag) {
-                    containsFlag = containsFloatView(childView)
-                }
-            }
-        }
-        return containsFlag
+    private fun findFloatView(view: View): View? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        // 递归遍历所有子View以及其子View，查找带 viewTag 的悬浮布局
+        for (i in 0 until view.childCount) {
+            val childView = view.getChildAt(i)
+            if (childView.tag?.toString() == viewTag) {
+                LogUtils.i("$floatName -> getChildA true")
+                return childView
+            }
+            val nestedView = findFloatView(childView)
+            if (nestedView != null) {
+                return nestedView
+            }
+        }
+        return null
     }
 
     // 移除悬浮布局
@@ -180,38 +181,35 @@
         // can no longer show this banner.
         floatLayout?.let {
             LogUtils.i("$floatName -> removeFloatLayout")
-            decorView?.let {
-                if (containsFloatView(it)) {
-                    // The view is removed from the decor view itself, which works because initView
-                    // adds the banner as its direct child.
-                    it.removeView(floatLayout)
-                }
-            }
+            // The banner is removed through its own parent, because a banner taken over from
+            // another instance is found at any depth. The parent is null when another instance has
+            // already detached the banner.
+            val parentView = it.parent as? ViewGroup
+            parentView?.removeView(it)
             floatLayout = null
         }
     }
 
     /**
-     * Switches between VISIBLE and GONE only while a tagged banner is attached and this instance
-     * still holds its layout.
+     * Switches between VISIBLE and GONE only while the banner held by this instance is attached,
+     * whether this instance inflated it or found it already there. Once any instance has detached
+     * that banner, calls have no effect.
      */
     fun setShow(show: Boolean) {
         LogUtils.i("$floatName -> setShow:$show")
-        decorView?.let {
-            val containsFloatView = containsFloatView(it)
-            if (containsFloatView) {
-                floatLayout?.let {
-                    if (show){
-                        LogUtils.i("$floatName -> setshow VISIBLE")
-                        it.visibility = View.VISIBLE
-                    }else{
-                        LogUtils.i("$floatName -> setshow GONE")
-                        it.visibility = View.GONE
-                    }
-                }
-            } else {
-                LogUtils.i("$floatName -> getChildA false, return")
-            }
+        val layout = floatLayout
+        // The parent is checked rather than the window attachment, so this also works before the
+        // decor view itself is attached to its window.
+        if (layout == null || layout.parent == null) {
+            LogUtils.i("$floatName -> getChildA false, return")
+            return
+        }
+        if (show) {
+            LogUtils.i("$floatName -> setshow VISIBLE")
+            layout.visibility = View.VISIBLE
+        } else {
+            LogUtils.i("$floatName -> setshow GONE")
+            layout.visibility = View.GONE
         }
     }
 }
